The follow/fans screen takes its starting tab from the "pos" intent extra, and only 0 and 1 work. Any other value selects the "我的粉丝" tab and then crashes while showing the first fragment, so the screen cannot open. This can happen if a caller passes a stale or mistaken index. The screen should treat any value outside the two tabs as a request for the first tab, which is already the default when the extra is missing. The selected tab and the fragment shown must always agree. Valid values 0 and 1 must behave exactly as they do now.

Today `initView` makes two separate decisions from `pos`, and they disagree. The tab selection asks only `pos == 0`. Zero selects "我关注的", and every other int selects "我的粉丝". The fragment shown at the end is `fragments.get(pos)`, which indexes a list holding exactly two `ListFragment` instances. The field comment already says `pos` must be 0 or 1, but nothing enforces that. The value comes straight from `getIntent().getIntExtra("pos",0)` in the activity, so anything an intent carries reaches this class unchecked.

Take `pos = 2`. The tabs are added with the second one selected and the listener is attached. Then `fragments.get(2)` throws an IndexOutOfBoundsException from the constructor, and the activity fails to open. `pos = -1` goes the same way: the second tab is selected, then `get(-1)` throws. The root cause is that the tab choice and the fragment choice use different rules for the same number.

I want one rule, applied once, before either decision is made. I will normalise `pos` in the constructor. In range 0 to 1 it stays as is, and anything else becomes 0. After that, `initView` can select the tab with a plain equality per tab, `pos == 0` for the first and `pos == 1` for the second. The existing `fragments.get(pos)` is then always in range and always matches the selected tab. Falling back to 0 rather than 1 matches the default the activity already uses when the extra is absent. It is also the least surprising landing page for a caller that got the index wrong.

I considered clamping instead, so that 2 becomes 1 and -1 becomes 0. That would pretend a value like 7 means "the last tab", which nothing suggests. A single fallback is easier to reason about. I also considered guarding only the final `fragments.get(pos)` call. That would leave the second tab selected with the first fragment showing, which is a mismatch the user can see. Throwing an IllegalArgumentException would make the failure explicit, but the crash is the problem here, so it does not help.

The range check needs a bound. I will introduce a constant for the number of tabs, set to 2, and use it in the check. The comment above the fragment list will say that the tab count, the tab order and the fragment order must all agree. That way, a later third tab cannot silently reintroduce the mismatch. I keep the two `addTab` calls explicit with their existing titles and the boolean overload the tab layout already offers. I avoid building a title array, because that would widen the change without fixing anything more.

Several comments become false and need updating. The comment on `pos == 0` said "any other value selects the second tab", and that is no longer the behaviour. The field comment on `pos` should say that out-of-range values fall back to the first tab, rather than only that the value must be 0 or 1. The class header should gain a sentence about the fallback. The comment before the final `addFragment` call should say it shows the fragment at `pos`. The helper doing the normalisation is private and static, and it sits at the end of the class with a short comment explaining why it exists.

Nothing changes for the values that work today. With `pos = 0`, the first tab is selected and `fragments.get(0)`, the type-32 list, is shown, exactly as before. With `pos = 1`, the second tab is selected and `fragments.get(1)`, the type-33 list, is shown, also as before. With `pos = 2`, the first tab is now selected and the type-32 list is shown instead of the activity crashing. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path, because the check is a simple comparison with no arithmetic that could overflow.

The constructor signature and the public surface stay the same, so the activity's call compiles unchanged. The generated binding's `setCtrl` still takes the same type. The listener, the `FragmentSwitchUtils` calls and the container id all stay as they are.

A test should build the controller with `pos` values of 0, 1, 2 and -1. For each, it should assert which tab is selected and which fragment was handed to `FragmentSwitchUtils` first. The two out-of-range cases must not throw, and both should land on the first tab with the type-32 list. The valid cases must keep their current pairing. The normalisation is a pure static function, so it can also be tested on its own, at the boundaries -1, 0, 1 and 2.

@@ -3,7 +3,8 @@
  * tab picked by pos is selected and shown first. The constructor stores the binding and fragment
  * manager and then runs initView. So the tabs, the fragment list and the selection listener all
  * exist as soon as the object is built. Selecting a tab hands the fragment at the same index to
- * FragmentSwitchUtils. Unselecting or reselecting a tab does nothing.
+ * FragmentSwitchUtils. Unselecting or reselecting a tab does nothing. A pos outside the tab range
+ * falls back to the first tab, so the selected tab and the shown fragment always agree.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -25,11 +26,16 @@
 
     private Context context;
     private ActAttentionBinding binding;
+    /**
+     * Number of tabs, and therefore of fragments, on this screen.
+     */
+    private static final int TAB_COUNT = 2;
+
     private List<ListFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Index of the tab to open first. It must be 0 or 1, because it indexes the two-item fragments
-     * list.
+     * Index of the tab to open first. It is always 0 or 1, because it indexes the two-item
+     * fragments list. Any other value passed to the constructor is replaced by 0.
      */
     private int pos;
 
@@ -37,22 +43,16 @@
         this.binding = binding;
         this.context = binding.getRoot().getContext();
         this.fragmentManager = supportFragmentManager;
-        this.pos = pos;
+        this.pos = normalizePos(pos);
         initView();
     }
 
     private void initView() {
-        // A pos of 0 selects the first tab. Any other value selects the second tab.
-        if (pos == 0){
-            binding.tabLayout.addTab("我关注的",true);
-            binding.tabLayout.addTab("我的粉丝",false);
-        }else {
-            binding.tabLayout.addTab("我关注的",false);
-            binding.tabLayout.addTab("我的粉丝",true);
-
-        }
+        // pos is already within the tab range, so exactly the tab at pos is selected.
+        binding.tabLayout.addTab("我关注的",pos == 0);
+        binding.tabLayout.addTab("我的粉丝",pos == 1);
         // Fragment order must match tab order, because the listener picks a fragment by tab
-        // position.
+        // position. The number of fragments must also equal TAB_COUNT.
         fragments.add(ListFragment.getInstance("", 32));
         fragments.add(ListFragment.getInstance("", 33));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,7 +72,18 @@
             }
         });
         // The tabs were selected before the listener was attached, so no callback has shown a
-        // fragment yet. This call shows the first one directly.
+        // fragment yet. This call shows the one at pos directly.
         FragmentSwitchUtils.getInstance().addFragment(fragmentManager, fragments.get(pos), R.id.fl);
     }
+
+    /**
+     * Keeps pos within the tab range. The intent extra may carry any int, and an unknown value
+     * would otherwise select the second tab and then fail on fragments.get(pos).
+     */
+    private static int normalizePos(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return 0;
+        }
+        return pos;
+    }
 }
